Task details do not handle a missing creation time consistently, although every date is meant to come out as a "yyyy-MM-dd HH:mm:ss" string. Building the detail of an open task whose creation time is null crashes instead of producing a result. For a historic task with no start time, createTime is left null, while a missing due or end date becomes an empty string. Consumers of createTime therefore have to handle both null and "". Any missing date should become an empty string in both forms, so that building a task detail never fails on a missing date.

The class turns an Activiti task into a flat set of string fields. The header promises dates as "yyyy-MM-dd HH:mm:ss" strings, with an empty string when the due date or end date is missing. Both constructors repeat the same small pattern for every date: check for null, create a SimpleDateFormat with that pattern, format the date, or fall back to "". The pattern appears five times, and two of the five are different from the rest.

In the open-task constructor, the creation time has no null check at all. It creates the formatter and calls sf.format(date) on whatever getCreateTime() returned. If that is null, DateFormat.format dereferences the date and throws a NullPointerException, so the object is never built. A persisted open task almost always has a creation time. Still, the constructor is the only date conversion in the class that can throw, and one bad row in a task list would take down the whole list. The service builds these objects in a loop, one per task, so a single failure there loses every entry.

In the historic constructor, the start time does have a null check, but there is no else branch. A historic task without a start time leaves createTime at its default, null. A comment there states this outright: a null start time leaves createTime null, while the due and end dates become empty strings. So the two forms treat the same logical field in three different ways. The open form throws, the historic form returns null, and the other dates get "". That is the weakness. Anything that reads createTime, whether a controller that serialises these public fields or a page that shows them, has to expect both null and "" for "no date".

The rule should be the one the header already states for the other dates: a missing date becomes "". I apply it to createTime in both constructors. Throwing for open tasks is not helpful, because the caller cannot do anything useful with the exception. Leaving null for historic tasks is the odd one out next to dueDate and endTime.

The cleanest way to get one rule is one place that applies it. I am adding a private static helper at the bottom of the class. It takes a Date and returns "" when it is null, or the date formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. Each constructor then assigns dueDate, createTime and endTime through it. The other option the code suggests is to patch the two faulty spots in place: add a null check to the open form and an else branch to the historic start time. That fixes the symptom but keeps five copies of the same block, and those copies drifted apart in the first place. The helper also builds a new SimpleDateFormat on every call, as the current code does. That matters because SimpleDateFormat is not thread-safe, so a shared static formatter would be a regression. The helper uses the imported Date rather than the fully qualified java.util.Date that the constructors spell out today.

The isFinished rule must not change. In the historic form it is true exactly when getEndTime() is not null, and the comment says this matches the rule used for activities. I keep the end time in a local Date, pass it to the helper for endTime, and set isFinished from that same local being non-null. A historic task with an end time still gets the formatted end time and true. One without gets "" and false. The open form still sets endTime to "" and isFinished to false directly, and its comment stays true.

The reason, description and defKey assignments are untouched. So are the id, name and assignee lines at the top of each constructor and the user_name and comment accessors. The service reads newTask.assignee right after constructing from a historic instance, and assigns user_name afterwards. Neither is affected. The constructor signatures stay the same, so every existing construction compiles and behaves as before, apart from the createTime value in the cases described.

A caller can see two differences. First, a Task with a null creation time now yields an object whose createTime is "" instead of throwing a NullPointerException. Second, a HistoricTaskInstance with a null start time now yields createTime "" instead of null. If something downstream tests createTime against null, it would probably now see "". It should be checked, but given the contract in the header, treating "" as "no date" is what consumers of dueDate and endTime already do.

Two comments need mending. The header must say that a missing creation or start time also becomes an empty string, in either form. The comment in the historic constructor about createTime being left null is no longer true, so it goes. The comment about deriving isFinished from the end time stays next to the line that does it.

Here is an example. Take a historic task with a null start time, an end time of 2024-03-05 10:15:00 and no due date. Today it gives dueDate "", createTime null, endTime "2024-03-05 10:15:00" and isFinished true. With the helper it gives dueDate "", createTime "", endTime "2024-03-05 10:15:00" and isFinished true. Now take an open task with a due date of 2024-04-01 09:00:00 and a null creation time. Today the constructor formats the due date and then throws on the creation time. With the helper it gives dueDate "2024-04-01 09:00:00", createTime "", endTime "" and isFinished false.

Tests should check that both constructors produce "" for every null date and the exact formatted string for non-null ones. They should check that an open task with a null creation time no longer throws. They should check that isFinished still follows the historic end time in both directions. A historic instance that has every date set should give exactly the same field values as it does today, which shows that the formatting pattern itself has not changed.

@@ -1,7 +1,7 @@
 /*
  * Gives full detail of an open or historic task, with dates as "yyyy-MM-dd HH:mm:ss" strings; a
- * missing due date or end date becomes an empty string. Neither constructor fills user_name or
- * comment, which are set through their setters.
+ * missing due date, creation/start time or end date becomes an empty string in either form.
+ * Neither constructor fills user_name or comment, which are set through their setters.
  */
 package gp.wf.model;
 
@@ -18,16 +18,8 @@
 		this.name = t.getName();
 		this.assignee = t.getAssignee();
 		
-		java.util.Date date = t.getDueDate();
-		if(date != null) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dueDate = sf.format(date);
-		} else {
-			dueDate = "";
-		}
-		date = t.getCreateTime();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		createTime = sf.format(date);
+		dueDate = formatDate(t.getDueDate());
+		createTime = formatDate(t.getCreateTime());
 		// An open task has no end time, so endTime is empty and isFinished is false.
 		endTime = "";
 		
@@ -42,31 +34,13 @@
 		this.name = t.getName();
 		this.assignee = t.getAssignee();
 
-		java.util.Date date = t.getDueDate();
-		if(date != null) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dueDate = sf.format(date);
-		} else {
-			dueDate = "";
-		}
-		// Here a null start time leaves createTime null, whereas the due and end dates become
-		// empty strings.
-		date = t.getStartTime();
-		if(date != null) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			createTime = sf.format(date);
-		}
-		date = t.getEndTime();
-		if(date != null) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			endTime = sf.format(date);
-			// Finished is derived from the end time, the same rule WrapActDetail uses for
-			// activities.
-			this.isFinished = true;
-		} else {
-			endTime = "";
-			this.isFinished = false;
-		}
+		dueDate = formatDate(t.getDueDate());
+		createTime = formatDate(t.getStartTime());
+		Date end = t.getEndTime();
+		endTime = formatDate(end);
+		// Finished is derived from the end time, the same rule WrapActDetail uses for
+		// activities.
+		this.isFinished = end != null;
 		// Only the historic form fills reason; for an open task it stays null.
 		this.reason = t.getDeleteReason();
 		
@@ -114,4 +88,13 @@
 		this.comment = comment;
 	}
 
+	/** Formats a date as "yyyy-MM-dd HH:mm:ss", or gives an empty string when the date is missing. */
+	private static String formatDate(Date date) {
+		if(date == null) {
+			return "";
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sf.format(date);
+	}
+
 }
